The lock badge view never draws its badge. The badge drawable is built with its own corner shape, and callers set the badge colour to the accent colour or to a locked grey for each level state. But the drawable is never attached to any view, so those colour changes show nothing. The theme colours the view reads at construction also never reach either drawable. The badge should appear behind the lock icon in the current badge colour, with the theme defaults applied from the start. In right-to-left layouts, where the icon moves to the other edge, its rounded corners should mirror too.

The view builds two MaterialShapeDrawable instances in its constructor. circleBackground is set as the background of the RoundCornerFrame, so it is on screen. badgeBackground is assigned to a field and gets a shape whose top-left and bottom-right corners are rounded by 13dp. After that, the only code that touches it is setBadgeColor, which calls setFillColor on it. No view ever gets it as a background or foreground. Today setBadgeColor(accent) and setBadgeColor(lockedGrey) both change the fill of a drawable that nobody draws, and the screen looks the same either way.

Callers rely on that setter to tell states apart. The list binder sets the badge to the theme accent colour for the selected and unlocked states, and to a fixed grey colour resource for the locked state. Alongside that it sets the lock icon's image and tint. So the badge is clearly meant to be a coloured chip behind the lock icon, and the missing piece is attaching it. The lock ImageView is the natural host. It is 24dp square, sits at Gravity.END inside the frame, and has 4dp padding on every side so the icon sits inside a margin of fill. I give it badgeBackground as its background. The frame clips to its outline through CircleOutlineProvider, so the badge's outer corner is cut by the circle's edge, which is the intended look.

The colours have a second gap. badgeColor and circleBackgroundColor are read from the theme (colorAccent and another theme attribute) and stored in fields. Neither value is pushed into its drawable. Until a caller invokes a setter, getBadgeColor reports the accent colour while the drawable keeps whatever fill createWithElevationOverlay gave it. Field and drawing disagree. Right after the two theme reads, I call setFillColor on both drawables with the stored values, so the getters and the pixels agree from construction on. Callers that always call the setters during binding see no difference once bound. A view shown before binding now uses the theme colours the fields already claim.

I considered fixing the colours by routing the constructor through setBadgeColor and setCircleBackgroundColor instead of setting the fields directly. That works, but calling public overridable-looking setters from a constructor is a pattern I'd rather avoid, even in a final class. Calling setFillColor next to the field assignments says the same thing more directly.

Once the badge is visible, its shape has a direction problem. Gravity.END is relative, so in a right-to-left layout the lock icon moves to the left edge of the frame. The corners are set with physical names: top-left and bottom-right. In left-to-right, the badge sits at the right with rounded top-left and bottom-right corners. In right-to-left it would sit at the left with the same physical corners rounded, so the shape no longer mirrors its position. To keep the badge looking the same in both directions, the rounded pair must become top-right and bottom-left under RTL.

I move the shape construction into a small private method that takes a mirrored flag and returns the built ShapeAppearanceModel. The constructor uses it with false. I override onRtlPropertiesChanged, which the framework calls once layout direction is resolved and again whenever it changes. The override compares the direction with View.LAYOUT_DIRECTION_RTL and rebuilds the shape only when the mirrored state actually changes. A private boolean remembers the last state. The constructor starts with the left-to-right shape, which matches the field's default false, so the common left-to-right case never rebuilds the model. The override calls super first so RelativeLayout keeps resolving its own rules.

The original code also called setCornerSize with 13dp on the badge drawable before replacing its whole shape model. setShapeAppearanceModel overwrites the model, so that first call had no effect, and the helper simply does not repeat it. The circle drawable keeps its code as it is. Its corners are uniform, so it has no direction to follow.

As an example, take a left-to-right device. The framework calls onRtlPropertiesChanged(LAYOUT_DIRECTION_LTR), so mirrored is false and equals the stored false, and nothing is rebuilt. The badge at the right edge keeps its 13dp top-left and bottom-right corners. When the binder then calls setBadgeColor with the locked grey, the lock icon's background turns grey, where today nothing changes. Now take a right-to-left device. The same callback arrives with LAYOUT_DIRECTION_RTL, so mirrored is true and differs from false. The model is rebuilt with 13dp top-right and bottom-left corners, and the badge at the left edge rounds the corners that face away from it.

There are edge cases. The 13dp corner on a 24dp badge exceeds half the side. That was already the configured size, and MaterialShapeDrawable limits what it can draw, so I leave the value alone rather than change the look beyond the task. If a caller sets a transparent badge colour, the badge simply disappears, which is a reasonable outcome. Changing the shape model on the same drawable instance keeps the fill colour, because fill colour lives in the drawable's state, not in the model. A badge colour set before the direction resolves therefore survives the mirroring.

Caller-visible changes come down to three. The badge behind the lock icon is now drawn and follows setBadgeColor. Both drawables start with the theme colours the fields already hold. The badge's rounded corners mirror under right-to-left. No public member changes name or signature, the convenience constructor with the mask still delegates the same way, and getCircleImageView, getLockImageView and getNumberTextView return the same views as before.

A test should create the view in a themed context and check that the lock image view's background is the badge drawable. It should check that after setBadgeColor(x) that drawable's fill colour's default colour is x. It should check that right after construction, the drawable fills equal getBadgeColor and getCircleBackgroundColor. For direction, it should call onRtlPropertiesChanged with the RTL constant and assert that the model's top-right and bottom-left corners are non-zero while top-left and bottom-right are zero. Calling it again with LTR should restore the original pair.

@@ -20,6 +20,7 @@
 public final class LockBadgeView extends RelativeLayout {
     public int badgeColor;
     public final MaterialShapeDrawable badgeBackground;
+    private boolean badgeMirrored;
     public int circleBackgroundColor;
     public final MaterialShapeDrawable circleBackground;
     public final FrameLayout circleImageView;
@@ -64,11 +65,7 @@
     public LockBadgeView(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(ctx, attrs, defStyleAttr, defStyleRes);
         MaterialShapeDrawable badgeDrawable = MaterialShapeDrawable.createWithElevationOverlay(ctx);
-        badgeDrawable.setCornerSize(ViewUtils.viewDpToFloat(this, 13));
-        ShapeAppearanceModel.Builder badgeShape = ShapeAppearanceModel.builder();
-        badgeShape.setTopLeftCornerSize(ViewUtils.viewDpToFloat(this, 13));
-        badgeShape.setBottomRightCornerSize(ViewUtils.viewDpToFloat(this, 13));
-        badgeDrawable.setShapeAppearanceModel(badgeShape.build());
+        badgeDrawable.setShapeAppearanceModel(buildBadgeShape(false));
         this.badgeBackground = badgeDrawable;
         MaterialShapeDrawable circleDrawable = MaterialShapeDrawable.createWithElevationOverlay(ctx);
         circleDrawable.setCornerSize(ViewUtils.viewDpToFloat(this, 13));
@@ -78,6 +75,8 @@
         this.circleBackground = circleDrawable;
         this.badgeColor = ViewUtils.getViewThemeColor(this, R.attr.colorAccent, 0, 2, null);
         this.circleBackgroundColor = ViewUtils.getViewThemeColor(this, 2130968844, 0, 2, null);
+        this.badgeBackground.setFillColor(ColorStateList.valueOf(this.badgeColor));
+        this.circleBackground.setFillColor(ColorStateList.valueOf(this.circleBackgroundColor));
         RoundCornerFrame frame = new RoundCornerFrame(ctx);
         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         frame.setClipToOutline(true);
@@ -91,6 +90,7 @@
         lockView.setLayoutParams(lockParams);
         int iconPadding = ViewUtils.viewDpToPx(lockView, 4);
         lockView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        lockView.setBackground(this.badgeBackground);
         this.lockImageView = lockView;
         this.circleImageView.addView(lockImageView);
         int generatedId = View.generateViewId();
@@ -108,4 +108,28 @@
         circleImageView.setForeground(attributes.getDrawable(0));
         attributes.recycle();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored != this.badgeMirrored) {
+            this.badgeMirrored = mirrored;
+            this.badgeBackground.setShapeAppearanceModel(buildBadgeShape(mirrored));
+        }
+    }
+
+    // The badge sits at the end edge of the circle, so its rounded corners follow the layout direction.
+    private ShapeAppearanceModel buildBadgeShape(boolean mirrored) {
+        float corner = ViewUtils.viewDpToFloat(this, 13);
+        ShapeAppearanceModel.Builder badgeShape = ShapeAppearanceModel.builder();
+        if (mirrored) {
+            badgeShape.setTopRightCornerSize(corner);
+            badgeShape.setBottomLeftCornerSize(corner);
+        } else {
+            badgeShape.setTopLeftCornerSize(corner);
+            badgeShape.setBottomRightCornerSize(corner);
+        }
+        return badgeShape.build();
+    }
 }
